Service objects stay tied to the server they were created for. When server_url changes, a service or pending call that something still holds keeps sending requests to the old server until it is fetched again. A server_url whose path lacks the final slash makes every service getter throw.

Requests should go to whichever server is configured when they start, including requests from services obtained earlier, and an address without the final slash should work. Requests addressed to another host must not be redirected. An address that cannot be read at all should still be refused with an IllegalArgumentException when a service is fetched; its message may change. If the address becomes unreadable later, existing services keep their server.

Today create2 reads server_url from the app_info preferences once, hands the string to Retrofit's baseUrl, and never looks at it again. The proxy that comes back resolves every endpoint against that one address for as long as it lives. The header comment says as much: a changed server_url reaches only services created after the change. So which server a request reaches depends on when somebody fetched the service, not on what is configured when the request goes out.

Most callers fetch a service and use it in the same expression, so they rarely notice. The gap opens where something outlives that expression. The insurance order model, for example, assigns the observable from uploadVideo to a variable before it is subscribed, and the vehicle models put a service in a local variable first. Any call built before the switch and started after it goes to the server the user has just left. A retry through an observable that is subscribed again has the same problem.

The second weakness is in the same line. Retrofit only accepts a base URL whose path ends in a slash, and the stored string goes in unchecked. If server_url holds an address with the path /snail, baseUrl throws IllegalArgumentException, and since every getter goes through create2, no service at all can be obtained. The default value carries its slash, so only a configured address falls into this. Leaving that slash out is an ordinary slip with an obvious meaning.

Both problems come from treating the address as a raw string that is consumed once. I want one place that reads server_url and turns it into a proper HttpUrl, and I want that place consulted both when a service is created and when a request starts. That is readServerUrl. It parses the value, adds the slash if the path lacks one, and drops any query or fragment, which play no part when endpoints are resolved against a base.

For the moment of starting a request, Retrofit already offers the right seam. It accepts any okhttp3 Call.Factory, and passing an OkHttpClient to client is just the common case of that. Retrofit asks the factory for a raw call when a call is executed or enqueued, not when the service method is invoked. A factory that reads the preferences in newCall therefore covers old proxies, calls built earlier and repeated subscriptions, with nothing for the callers to do.

I consider listening for preference changes and rebuilding services instead. That does not help, because the proxies are already in the hands of callers and cannot be swapped underneath them. An application interceptor that rewrites the URL is closer, but the shared client does not know which base address a given request was resolved against. The factory is created next to the Retrofit it serves, so it can simply remember that address, and it needs it to replace the right part of the path.

ServerCallFactory keeps that address as createdFor. In newCall it reads the current one and, if the two are equal, passes the request to okHttpClient untouched. That is the usual case, and it costs one preference lookup and one parse per request, which is small beside a network call. SharedPreferences serves reads from memory once it is loaded, so a value just written with apply is visible straight away.

When the addresses differ, the request URL is compared with createdFor by scheme, host and port. A service method may take a full URL pointing somewhere else entirely, and such a request has nothing to do with server_url, so it passes through as it is. Only requests to the server the proxy was made for are moved. The request is rebuilt through its own newBuilder, which carries over method, headers, body and tag and changes nothing but the URL.

The path needs more care than the host, because the configured address may carry a folder. Take a service created while the path is /snail/, an endpoint that resolves to /snail/user/fence with the query id=7, and a new server_url whose path is /v2/. Under the present lines the request still goes to the old host at /snail/user/fence. Under the new ones the prefix /snail/ gives way to /v2/, so it goes to the new host at /v2/user/fence with id=7 intact. I work on the encoded path and query, so escaped characters are not decoded and encoded a second time.

An endpoint declared with a leading slash ignores the folder of the base. If its path does not start with the old folder, I keep the path and change only the server, which is what a freshly created service would do. One ambiguity remains: if the old base is just the root, every path starts with it, and a leading-slash endpoint ends up under the new folder although a fresh service would leave it at the root. The request alone cannot tell the two apart. It only matters when the folder changes along with the server, and whether any endpoint is declared that way still has to be checked in the service interfaces.

For the missing slash, take the path /snail again. Today the getter throws. With readServerUrl the path becomes /snail/, the service is created, and an endpoint user/fence resolves to /snail/user/fence. An address that already ends in a slash comes out with the same path, and one with no path at all parses to the root, so neither changes its target.

An address that does not parse as http or https is a different matter. I do not guess a scheme, and I do not fall back to the default server, because that would quietly send requests somewhere the user did not choose. create2 keeps refusing it with an IllegalArgumentException, now with a message that names the setting. If the value turns unreadable while a proxy is already in use, newCall keeps the address the proxy was created for, so a half-typed setting does not break what is running.

There is a small ordering point in create2. The address has to be read once and given to both baseUrl and the factory. Two separate reads could straddle a change, and the factory would then hold a createdFor that does not match what Retrofit resolved against, so it would fail to recognise its own requests. The getters keep their signatures and still return a new proxy on each call. The comments that describe the old limit need to say what now holds, since someone may decide on their strength whether a service can be kept.

Tests should pin the behaviour with two local mock servers: create a service on the first, change server_url to the second, and check that the next request arrives there with its folder replaced and its query and body unchanged. Further cases are a full URL to a third host that stays put, an address without the final slash that yields a working service, an unreadable address that makes the getter throw, and one that becomes unreadable later and leaves the existing service on its first server. A call built before the switch but executed after it is worth its own case, because that is where the old behaviour is hardest to spot.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient and hands out Retrofit service proxies that use it. The client is
  * set up once when the single instance is created, so SnailApplication must already have run
  * onCreate for the cache folder lookup. Every getter goes through ServiceCreator.create2, which
- * builds a fresh Retrofit with the base URL read from the app_info preferences at that moment. A
- * changed server_url therefore reaches only services created after the change.
+ * builds a fresh Retrofit with the base URL read from the app_info preferences at that moment. The
+ * address is read again whenever a request starts, so a changed server_url also reaches services
+ * and calls created before the change.
  */
 package com.syrevan.snail.net.http;
 
@@ -40,6 +41,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * An inner class, so create2 uses the okHttpClient field of the enclosing RetrofitClient.
+     * An inner class, so the call factory made in create2 belongs to the enclosing RetrofitClient
+     * and starts its calls on that instance's okHttpClient.
      */
     public class ServiceCreator {
 
@@ -95,18 +100,100 @@
             if (endpoint == null) {
                 throw new RuntimeException("api Service is null!");
             }
+            // Read once: Retrofit and the call factory must agree on the address the service was
+            // created for.
+            HttpUrl baseUrl = readServerUrl();
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("server_url is not a valid http or https address!");
+            }
             // StringConverterFactory is added before Gson, so methods returning String get the raw
             // body text and every other type falls through to Gson; calls are adapted to RxJava2
             // types.
             return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(SnailApplication.getInstance().getSharedPreferences("app_info", 0).getString("server_url", "https://app.example/"))
+                .callFactory(new ServerCallFactory(baseUrl))
+                .baseUrl(baseUrl)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(endpoint);
         }
+    }
+
+    /**
+     * Starts each call on the server that server_url names at that moment, even if the service was
+     * created for another one.
+     */
+    private class ServerCallFactory implements Call.Factory {
+
+        private final HttpUrl createdFor;
+
+        ServerCallFactory(HttpUrl createdFor) {
+            this.createdFor = createdFor;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl current = readServerUrl();
+            // An address that has become unreadable leaves the service on the server it had.
+            if (current == null || current.equals(createdFor) || !isOnCreatedServer(request.url())) {
+                return okHttpClient.newCall(request);
+            }
+            Request moved = request.newBuilder()
+                .url(moveTo(current, request.url()))
+                .build();
+            return okHttpClient.newCall(moved);
+        }
+
+        /**
+         * False for service methods that were given a full URL on some other host.
+         */
+        private boolean isOnCreatedServer(HttpUrl url) {
+            return url.scheme().equals(createdFor.scheme())
+                && url.host().equals(createdFor.host())
+                && url.port() == createdFor.port();
+        }
+
+        /**
+         * Replaces the server and its base path; the rest of the path and the query are kept in
+         * their encoded form.
+         */
+        private HttpUrl moveTo(HttpUrl current, HttpUrl url) {
+            String path = url.encodedPath();
+            String createdPath = createdFor.encodedPath();
+            // A path outside the old base path comes from an endpoint with a leading slash, which
+            // ignores the base path of the new server as well.
+            if (path.startsWith(createdPath)) {
+                path = current.encodedPath() + path.substring(createdPath.length());
+            }
+            return current.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery())
+                .build();
+        }
+    }
+
+    /**
+     * Reads server_url from the app_info preferences in the form Retrofit accepts as a base URL:
+     * the path ends in a slash and there is no query or fragment.
+     *
+     * @return the configured address, or null if it is not a valid http or https address
+     */
+    private static HttpUrl readServerUrl() {
+        HttpUrl configured = HttpUrl.parse(SnailApplication.getInstance()
+            .getSharedPreferences("app_info", 0).getString("server_url", "https://app.example/"));
+        if (configured == null) {
+            return null;
+        }
+        String path = configured.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return configured.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(null)
+            .fragment(null)
+            .build();
     }
 
     /**
@@ -155,7 +242,8 @@
     }
 
     /**
-     * Each getter returns a new proxy on every call, built from a new Retrofit instance.
+     * Each getter returns a new proxy on every call, built from a new Retrofit instance. A proxy
+     * may be kept: its requests go to the server configured when they start.
      */
     public AppService getAppService() {
         return serviceCreator.create2(AppService.class);
